The preview test builds the launched preview with the same long Robolectric expression twice, and its asynchronous toast wait is written inline inside the test. Further launch or save cases would have to copy both. The launch and the wait should each be written once, with the checks unchanged.

The test starts the preview twice, once plainly and once for download. Each time it turns the host's next started intent into an activity with the same expression: Robolectric.buildActivity on PhotoPreviewActivity.class with shadowOf(app).getNextStartedActivity(), followed by setup().get(). After the download click it also runs an inline polling loop. The loop sleeps 50 ms and idles the main looper up to 100 times while ShadowToast.getTextOfLatestToast() is null, and only then asserts the toast text. Any new case, such as another start index or a second save, would copy both pieces again.

I plan to pull each piece into a small private static helper next to the existing image helper. One helper builds the preview from the next started intent. The other polls and returns the latest toast text. I keep the helpers static and have the launch helper take the Application as a parameter, as image does, so the test body reads as a sequence of launches and checks. I considered moving both launches into one helper that also calls start or startForDownload. The two start forms take different arguments, though, and the test is clearer when it calls them directly. I leave the ordinary looper idle after setCurrentItem inline, because it is a single call and not a wait.

Behaviour must not change. The wait helper keeps the same bound of 100 tries at 50 ms each and the same null check. It returns getTextOfLatestToast() after the loop, so the assertion still compares "图片保存成功" with exactly what it compared before. If no toast appears, the helper returns null and the assertion fails as it does now. The comment about saving being asynchronous stays in the test body in a shorter form. The detail about 100 tries and about five seconds moves into the helper's doc comment, so no comment becomes false.

Take the plain start at index 1 of three urls. It still gives 3 pages, the indicator "2/3" and a GONE button, and after moving to page 2 the indicator reads "3/3". The download start with 1 and 42 at index 0 still shows the button and still expects 42-0.jpg under the app-named pictures folder. No check is loosened or dropped.

@@ -45,7 +45,7 @@
 
         // Starting at index 1 of three images makes the one-based indicator read 2/3.
         PhotoPreviewActivity.start(host, 1, urls);
-        PhotoPreviewActivity view = Robolectric.buildActivity(PhotoPreviewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        PhotoPreviewActivity view = launchedPreview(app);
         assertEquals(3, view.binding.previewPager.getAdapter().getCount());
         assertEquals("2/3", view.binding.previewIndicator.getText().toString());
         assertEquals(View.GONE, view.binding.downloadButton.getVisibility());
@@ -60,18 +60,30 @@
         // Download form at index 0. The expected file name 42-0.jpg pairs the last argument with
         // the shown index 0.
         PhotoPreviewActivity.startForDownload(host, 0, urls, 1, 42);
-        PhotoPreviewActivity download = Robolectric.buildActivity(PhotoPreviewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        PhotoPreviewActivity download = launchedPreview(app);
         assertEquals(View.VISIBLE, download.binding.downloadButton.getVisibility());
         download.binding.downloadButton.performClick();
-        // Saving finishes asynchronously, so the loop sleeps and idles the looper up to 100 times,
-        // about five seconds, until a toast appears.
+        // Saving finishes asynchronously, so the test waits for its toast.
+        assertEquals("图片保存成功", awaitLatestToast());
+        File saved = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name)), "42-0.jpg");
+        assertTrue(saved.length() > 0);
+    }
+
+    /** Builds and sets up the preview from the intent the host most recently started. */
+    private static PhotoPreviewActivity launchedPreview(Application app) {
+        return Robolectric.buildActivity(PhotoPreviewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Sleeps and idles the main looper up to 100 times, about five seconds, until a toast appears,
+     * and returns the text of the latest toast, or null if none appeared.
+     */
+    private static String awaitLatestToast() throws InterruptedException {
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
-        File saved = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name)), "42-0.jpg");
-        assertTrue(saved.length() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
